Loading more orders can corrupt the list when it overlaps a pull-to-refresh. If the first page is reloaded while a next-page request is still in flight, the late reply is appended to the fresh first page anyway. The user then sees old rows mixed in after new ones. A short late page also switches off further loading that the fresh page had just enabled. A late failure re-enables it. A next-page reply that no longer matches the data on screen should be dropped without touching the list. Replies that are still current should behave exactly as they do now.

Today the callback always acts on whatever the activity holds when the reply lands. In onSuccess it routes tab "2" to sentList/sentItems and anything else to unsentList/unsentItems. It ends the refresh, restores PULL_FROM_START, appends a non-empty result with addAll, and sets load availability from the page size: under 10 rows turns it off, 10 or more keeps it on. In onFailure it always turns loading back on. Nothing ties the reply to the state of the list at the moment the page was requested.

The callback is created right where the request is submitted, with `new OrderListLoadMoreCallback(this, type)` passed to NetRequest.submitTask. Its constructor therefore runs at request time, and that is the natural moment to snapshot what the page is meant to extend. The header comment says the page is appended to the items stored by the first-page load. So a first-page load that finishes in between replaces, or at least refills, exactly the collection this callback later appends to.

Here is a concrete case under the present lines. On the sent tab, sentItems is a collection A with 10 rows, so loading more is on and a next-page request goes out. Meanwhile the user pulls to refresh, and the first-page load stores a collection B holding 10 fresh rows. It probably also enables loading, since the page is full. Then the old next page arrives with 4 rows. The code appends them to B, giving 14 rows where page two of the old data follows page one of the new data. Because 4 is under 10, it also calls setLoadAvailable(false), so the user can no longer page through the fresh data. If that old request fails instead, onFailure forces setLoadAvailable(true) no matter what the newer load decided.

The fix is to remember, in the constructor, which collection the tab held and how many rows it had. When a reply comes in, I treat it as stale if the tab now holds a different collection, or the same collection with a different size. A stale reply returns immediately from onSuccess without changing items, adapter, mode, refresh state or load availability. I keep the snapshot as a Collection<?> plus an int. That only relies on the field being some collection, which the existing addAll calls already imply, and it needs one new import of java.util.Collection. The reference check catches a first-page load that swaps in a new list. The size check catches one that clears and refills the same instance with a different number of rows. A small private currentItems helper does the tab routing for both the snapshot and the later check, using the same tab.equals("2") test as the rest of the file.

I considered other ways to detect staleness. A request counter would be more exact, but the counter would have to be bumped by the first-page load, which lives outside this callback. I considered comparing the first row, but that needs knowledge of SupportProjecter's fields that this class does not use. Dropping replies whenever the tab's list is not in a refreshing state also came to mind, but the list offers nothing in this file to ask for that. Identity plus size uses only what the callback already touches.

Leaving the list alone on a stale success is deliberate. By the time the items have been replaced, the first-page load has probably already called onRefreshComplete and set the mode and paging for the new data. Calling onRefreshComplete again from an old reply could even end a second refresh that has just started. The same reasoning holds in onFailure. I keep super.onFailure as the first call, so the user still gets whatever error handling the base class provides, and only the list-state changes are skipped. There is no longer any point in re-enabling loading so the same stale page can be fetched again.

For the current case nothing changes. sentItems is A with 10 rows at request time, A still has 10 rows when 10 new rows arrive, so the reply is not stale. It appends to reach 20, notifies sentAdapter, keeps loading on, ends the refresh and restores PULL_FROM_START, as before. For a null or empty current reply the existing else branches still turn loading off.

There are edge cases. If the items were null when the request was made and are still null, the reply counts as current and behaves as today, including the addAll on a null field. That existing precondition is already documented in the comment and I leave it alone. If they were null and have since been filled, the page was requested before page one existed, so dropping it is right. A first-page load that clears and refills the same collection with exactly the same count cannot be told apart from no change, and that is a limitation of this approach. A second overlapping load-more would see the size changed by the first one's append and be dropped. That seems acceptable, since the list is in a refreshing state during a load-more and probably issues only one at a time.

Several comments have to change. The class header says each reply ends the refresh, which becomes true only of current replies, so it needs to say stale replies are dropped. The onFailure comment about keeping loading enabled also needs qualifying to current requests. The addAll comment and the page-size comment stay true as written.

A test should pin down four things. A reply whose tab items were swapped for a new collection leaves the count, adapter notifications and load availability untouched. A reply whose same collection changed size is also ignored. An unchanged collection still gets appended with availability set by the 10-row rule. A stale failure still calls the base failure handling but does not call setLoadAvailable(true).

@@ -1,8 +1,10 @@
 /*
  * Handles a next-page load for the order lists, routing tab "2" to the sent list and any other tab
- * to the unsent list. Each reply ends the refresh and puts the list back into pull-from-start
- * mode. A non-empty page is appended to the items stored by the first-page load, and the adapter
- * is notified if one exists.
+ * to the unsent list. Each current reply ends the refresh and puts the list back into
+ * pull-from-start mode. A non-empty page is appended to the items stored by the first-page load,
+ * and the adapter is notified if one exists. A reply that arrives after the tab's items have been
+ * replaced or resized since the request was made is stale and is dropped without touching the
+ * list, so an old page is never appended to newer data and never overrides newer paging state.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,6 +16,7 @@
 import com.obnolix.zhongchou.widget.ptrlv.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class OrderListLoadMoreCallback extends ApiCallback<ArrayList<SupportProjecter>> {
 
@@ -21,13 +24,46 @@
 	
 	private final String tab;
 
+	// Snapshot of the tab's items taken when the request is made; a reply only applies while the
+	// activity still holds this very collection with this many rows.
+	private final Collection<?> requestedItems;
+
+	private final int requestedSize;
+
 	OrderListLoadMoreCallback(OrderManagementActivity activity, String tab) {
 		this.activity = activity;
 		this.tab = tab;
+		this.requestedItems = currentItems();
+		this.requestedSize = requestedItems == null ? 0 : requestedItems.size();
+	}
+
+	private Collection<?> currentItems() {
+		if (tab.equals("2")) {
+			return activity.sentItems;
+		}
+		return activity.unsentItems;
+	}
+
+	/**
+	 * A reply is stale once a first-page load has swapped in a new collection for this tab, or has
+	 * cleared and refilled the same one to a different size, after this page was requested.
+	 */
+	private boolean isStale() {
+		Collection<?> current = currentItems();
+		if (current != requestedItems) {
+			return true;
+		}
+		return current != null && current.size() != requestedSize;
 	}
 
 	@Override
 	public void onSuccess(ArrayList<SupportProjecter> result, boolean fromCache) {
+
+		if (isStale()) {
+			// The first-page load that replaced these items has already ended the refresh and
+			// set the paging state for the fresh data; this old page must not disturb either.
+			return;
+		}
 
 		if (tab.equals("2")) {
 			activity.sentList.onRefreshComplete();
@@ -77,10 +113,15 @@
 	@Override
 	public void onFailure(String type, String error, Context context) {
 		super.onFailure(type, error, context);
+		if (isStale()) {
+			// Retrying would ask for a page of data that is no longer shown, so the paging state
+			// set by the newer first-page load stays as it is.
+			return;
+		}
 		if (tab.equals("2")) {
 			activity.sentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// On failure loading more stays enabled, so reaching the list end again can request
-			// the same page.
+			// On a failure of a current request loading more stays enabled, so reaching the list
+			// end again can request the same page.
 			activity.sentList.setLoadAvailable(true);
 			activity.sentList.onRefreshComplete();
 		} else {
